The factory for this custom geometry always produces the same two adjust values, adj1 at 23520 and adj2 at 11760, because they are written into the method as literals. A caller that needs the shape with different handle positions has to build the props and then dig into the adjust array, or copy the whole method. The factory should let callers supply both adjust values and get a geometry that is otherwise identical. The existing no-argument call must keep returning exactly what it returns today.

The class has one static method, buildUnsupportedGeometry(), that builds a complete custom-geometry description from literal constants and hands it to the Geometry2DPPTXUnsupportedProps constructor. It fills five arrays and then creates two connection points. Everything is fixed, including the first array: two GeometryAdjustValue entries named "adj1" and "adj2" with 23520L and 11760L. Those two are different from the rest of the data. Guides, offsets, path entries and connection coordinates describe how the shape is drawn. Adjust values are the knobs a shape exposes so the same outline can be stretched or thinned. Hard-coding them means the factory can only produce the shape at its default setting.

That is the gap. Someone who wants the shape with adj1 at 30000 has two poor choices today. They can call the method and then change the returned adjust array. The header comment says this is safe because each call allocates fresh objects, but it depends on knowing the array's layout and on accessors of the props class. Or they can duplicate all eighteen guides, six offsets, two path entries and the connection data just to change two numbers. Neither is good, and the second risks the copies drifting apart.

I want a second form of the method that takes adj1 and adj2 as long arguments. The no-argument form should delegate to it with the current defaults. All the structural data then stays in exactly one place. The only code difference between the two entry points is where the two adjust numbers come from. The GeometryAdjustValue constructor already takes a String and a long, so passing parameters instead of literals needs no conversion.

I also want the defaults named, as two constants in the class, rather than repeated as literals inside the delegating call. A caller who wants to change only adj1 can then pass the default for adj2 without copying the magic number 11760. The class is package-private, so public constants on it are still visible only inside the package. This adds no outside surface beyond what the method already has.

I considered an overload that takes a whole GeometryAdjustValue array. That would let a caller rename entries or pass a different count. The guides refer to the adjust values through their long operands, so a mismatched name or count would give a broken geometry with no clear error. Two named long parameters fit what this shape actually exposes: exactly adj1 and adj2, always in that order and under those names. I also decided against clamping or range checks. The guide list probably already limits the raw values, since a1 and a2 are derived guides computed from operands rather than the raw adjust values themselves. Any range I picked here would be a guess layered on top of that. The new method stores the values as given, and its comment says so.

Some behaviour has to stay exactly the same. A caller of buildUnsupportedGeometry() with no arguments must get adj1 = 23520 and adj2 = 11760, as it does now. It must also get the same eighteen guides, six offsets, two path entries, one connection and two points, all newly allocated per call. Delegating keeps that true by construction, because the body that builds those arrays does not change. The argument order to the props constructor does not change either, so the comment before the return stays accurate.

Two examples. Today, buildUnsupportedGeometry() yields an adjust array of ("adj1", 23520) and ("adj2", 11760), and no other call exists. With the new code, buildUnsupportedGeometry() still yields ("adj1", 23520) and ("adj2", 11760). buildUnsupportedGeometry(30000L, 15000L) yields ("adj1", 30000) and ("adj2", 15000). In that second result the guide "a1" still carries operands 0, 27273042316901 and 36745, and the first path entry still repeats 27273042316901, 0 and 36745. Only the adjust array differs between the two results.

The header comment needs rewriting. It currently describes "one fixed custom-geometry description" built by "the single static method" entirely "from literal constants", and all three phrases become false. The new header will say that there are two entry points, that only the adjust values can vary, and that the per-call allocation guarantee still holds for both. The new method gets a short doc comment stating that its values are stored unchanged. The no-argument method gets one naming the defaults it uses.

Edge cases are few. Zero and negative arguments pass straight through, because the method does no validation. That is deliberate, and the doc comment says the values are stored as given. Long.MAX_VALUE as an argument is also stored unchanged. I will not give it any special meaning here, even though the path entries use it as a placeholder, because the adjust array has no such convention in these lines. Two calls with different arguments must not affect each other. That follows from the arrays being built inside each call, just as before.

A test should check three things. First, the no-argument result still has 23520 and 11760 under "adj1" and "adj2", and equals the explicit call with the two default constants entry by entry. Second, a call with custom values puts those values under the right names in the right order while leaving guides, offsets, path data and connection data identical to the default build. Third, building once with custom values and once with defaults produces independent objects, so changing one result's adjust array leaves the other untouched.

@@ -1,20 +1,42 @@
 /*
- * Builds one fixed custom-geometry description and returns it as a Geometry2DPPTXUnsupportedProps.
- * The single static method fills five arrays and two single connection points from literal
- * constants, then passes them all to the props constructor in one call. Nothing is cached or
- * shared: each call allocates new arrays and element objects, so a caller may change its result
- * without affecting later calls.
+ * Builds one custom-geometry description and returns it as a Geometry2DPPTXUnsupportedProps.
+ * Two static methods are offered. The no-argument method uses the default adjust values
+ * (adj1 = 23520, adj2 = 11760); the two-argument method takes adj1 and adj2 from the caller.
+ * Apart from those two adjust values, both fill five arrays and two single connection points
+ * from literal constants, then pass them all to the props constructor in one call. Nothing is
+ * cached or shared: each call allocates new arrays and element objects, so a caller may change
+ * its result without affecting later calls.
  */
 package com.aspose.slides;
 
 class Geometry2DPropsFactory
 {
 
+	/** Value of adj1 used when the caller supplies no adjust values. */
+	public static final long DEFAULT_ADJ1 = 23520L;
+
+	/** Value of adj2 used when the caller supplies no adjust values. */
+	public static final long DEFAULT_ADJ2 = 11760L;
+
+	/**
+	 * Builds the geometry with its default adjust values, DEFAULT_ADJ1 for adj1 and
+	 * DEFAULT_ADJ2 for adj2.
+	 */
 	public static Geometry2DPPTXUnsupportedProps buildUnsupportedGeometry()
 	{
+		return buildUnsupportedGeometry(DEFAULT_ADJ1, DEFAULT_ADJ2);
+	}
+
+	/**
+	 * Builds the geometry with caller-chosen adjust values. The two values are stored as given,
+	 * without range checks, under the names adj1 and adj2 in that order. Every guide, offset,
+	 * path and connection entry is the same as for the default build.
+	 */
+	public static Geometry2DPPTXUnsupportedProps buildUnsupportedGeometry(long adj1, long adj2)
+	{
 		GeometryAdjustValue[] geometryAdjustValues = {
-				new GeometryAdjustValue("adj1", 23520L),
-				new GeometryAdjustValue("adj2", 11760L)
+				new GeometryAdjustValue("adj1", adj1),
+				new GeometryAdjustValue("adj2", adj2)
 		};
 
 		// Eighteen guides, each with a name, a byte code, three long operands and a flag. Only the
